This request never records its own outcome consistently. A successful response leaves `valid` false and keeps any earlier `error`. A failure is only stored when the error reporter does not throw. Callers should be able to trust `valid`, `error` and the response afterwards.

The constructor starts `valid` at `(0x6c651778 & 1) != 0`, which is false because the constant is even. Neither callback changes it. `onResponse` only stores the result string, so after a successful call `valid` is still false. Any `error` left from an earlier failed attempt also stays set, and the request reports a failure it no longer has.

`handleError` has the opposite problem. The `this.error = error` assignment sits at the end of the try block, after the `ErrorReporter.getInstance().error(...)` call. The catch swallows every exception. If reporting fails, for example because the reporter is not ready or formatting the HTTP message throws, the assignment is skipped silently and `error` stays null. The failure is then lost. A previously stored response also survives the failure, so `getResponse` can hand back a stale payload next to a fresh error.

My fix is to make each callback set the full outcome state itself. `onResponse` stores the result, clears `error` and sets `valid` to true. `handleError` stores the error, clears the response and sets `valid` to false first. Only after that does it attempt reporting, still inside the swallowing try/catch, so a broken reporter cannot undo the bookkeeping. I leave `setResponse` as a plain setter, because it is probably used to seed or override the payload rather than to signal success. Moving the assignment in front of the try is simpler than adding a finally block, and it makes the ordering obvious.

Two examples show the difference. After `onResponse("{}")` on a fresh request, `valid` is false today and true afterwards. If the request previously failed, `error` is the old exception today and null afterwards. When `handleError` receives an HTTP-kind error and the reporter throws, `error` stays null today and holds the passed exception afterwards. In both versions `valid` ends up false in that case, but the response is now cleared. Other code that reads or writes `valid` probably exists and still has to be checked, so a test should cover success after failure, failure after success, and failure with a throwing reporter.

@@ -26,6 +26,9 @@
     @Override
     public void onResponse(String result) {
         this.response = result;
+        // A successful response supersedes any failure from an earlier attempt.
+        this.error = null;
+        this.valid = true;
     }
 
     @Override
@@ -40,13 +43,16 @@
 
     @Override
     public void handleError(ShieldException error) {
+        // Record the outcome before reporting so a failing reporter cannot lose it.
+        this.error = error;
+        this.response = null;
+        this.valid = false;
         try {
             if (error.kind == ShieldException.Kind.HTTP) {
                 ErrorReporter.getInstance().error(error, ApiRequest.decrypt(""), new Object[]{error.message, error.body});
             } else {
                 ErrorReporter.getInstance().error(error, error.message, new Object[0]);
             }
-            this.error = error;
         } catch (Exception ignored) {}
     }
 
